The chime settings declare one on/off key and one sound key per quarter of the hour, but nothing here maps a minute to the matching key. Every piece of code that handles "the chime at minute 30" has to repeat the same four-way choice for the switch and again for the sound. A slip there silently reads or writes the wrong quarter. I'd like the settings keys themselves to answer "which key belongs to this quarter?" for both the on/off switch and the sound. A minute that isn't a quarter of the hour should be refused loudly rather than guessed at. Stored key names must not change.

Today the class is nothing but constants. There are four boolean keys, QUARTER_00, QUARTER_15, QUARTER_30 and QUARTER_45, and four string keys, SOUND_00 through SOUND_45. The comment on the quarter switches says SetQuarterChimeAction picks among them by minute, so that choice lives in the action. Code elsewhere in the program reads SOUND_00 and SOUND_45 one by one and writes SOUND_15 and SOUND_30 one by one. Any new code that starts from a minute, such as a scheduler deciding whether the chime at :30 is on or which sound to play, has to write its own switch twice. Nothing ties the switch key and the sound key for one quarter together.

The keys already belong to this class, so this is where the lookup should live. I want two public static methods, quarterEnabledKey(int minute) and soundKey(int minute). Each returns the existing constant for that quarter, so the stored name strings stay exactly as they are and saved data stays reachable. Both methods send the minute through one private check, checkQuarterMinute. That check accepts only 0, 15, 30 and 45 and throws IllegalArgumentException with the text "Not a quarter of the hour: " followed by the value. Because the check runs first, each switch can treat 45 as its default case without ever mapping a stray minute to QUARTER_45.

One alternative is to round any minute down to its quarter, so 20 maps to QUARTER_15. I reject it. Chimes fire on the quarter, so a minute like 20 almost certainly means the caller computed something wrong. Quietly handing back the :15 key would hide that mistake and make the wrong chime play or stay silent. A second alternative is a static map from minute to key. That adds a collection and its setup to a class that is otherwise plain constants, and it still needs an explicit failure for a missing entry. Two short switches say the same thing more directly and keep the constants the single source of truth.

soundKey deliberately ignores SINGLE_SOUND_ALL. It only names where the sound for a given quarter is stored. Deciding whether that per-quarter value is used at all depends on the preferences snapshot, and that stays with whoever reads them. I put this in the method's comment so nobody expects the lookup to apply that setting. The class is abstract and is never instantiated, so static methods fit alongside the constants without other changes. The comment on the quarter switches still correctly names SetQuarterChimeAction. I extend it to point at the new lookup as well.

Here are two examples. Today, a caller holding minute 30 writes its own branch to reach QUARTER_30, and the class offers nothing. With the change, quarterEnabledKey(30) returns QUARTER_30, whose name is "chime_quarter_30". soundKey(30) returns SOUND_30, named "chime_sound_30". A caller holding minute 20 now gets an IllegalArgumentException reading "Not a quarter of the hour: 20" from either method, instead of whatever its own switch happened to default to.

Nothing that uses the constants today changes. The mapping collector, SetQuietHoursAction, SetChimeVolume and the other setters keep referring to the same fields with the same types and names. SetQuarterChimeAction keeps its own selection for now. It could probably switch to quarterEnabledKey later, but that belongs in that file, not this one. I keep the new helper at the end of the class and the public methods next to the constants they return, so a reader sees each mapping beside its keys.

A test should call quarterEnabledKey and soundKey with 0, 15, 30 and 45 and assert that each returns the exact constant. Comparing names, for example "chime_quarter_15" and "chime_sound_15", also pins the stored strings. It should also check that 20, -15 and 60 each throw IllegalArgumentException from both methods, and that the message includes the offending value. 60 matters because it lies just past the last valid quarter, and -15 is a multiple of 15 that must still be refused.

@@ -17,7 +17,7 @@
 
     /**
      * One switch per quarter of the hour; SetQuarterChimeAction picks among QUARTER_00, 15, 30 and
-     * 45 by minute.
+     * 45 by minute, and quarterEnabledKey does the same lookup for any other caller.
      */
     public static final Preferences.Key<Boolean> QUARTER_00 = PreferencesKeys.booleanKey("chime_quarter_00");
 
@@ -26,6 +26,24 @@
     public static final Preferences.Key<Boolean> QUARTER_30 = PreferencesKeys.booleanKey("chime_quarter_30");
 
     public static final Preferences.Key<Boolean> QUARTER_45 = PreferencesKeys.booleanKey("chime_quarter_45");
+
+    /**
+     * Returns the on/off key for the quarter chime at the given minute of the hour.
+     *
+     * @throws IllegalArgumentException unless minute is 0, 15, 30 or 45
+     */
+    public static Preferences.Key<Boolean> quarterEnabledKey(int minute) {
+        switch (checkQuarterMinute(minute)) {
+            case 0:
+                return QUARTER_00;
+            case 15:
+                return QUARTER_15;
+            case 30:
+                return QUARTER_30;
+            default:
+                return QUARTER_45;
+        }
+    }
 
     public static final Preferences.Key<Boolean> SINGLE_SOUND_ALL = PreferencesKeys.booleanKey("chime_single_sound_all");
 
@@ -36,6 +54,25 @@
     public static final Preferences.Key<String> SOUND_30 = PreferencesKeys.stringKey("chime_sound_30");
 
     public static final Preferences.Key<String> SOUND_45 = PreferencesKeys.stringKey("chime_sound_45");
+
+    /**
+     * Returns the sound key for the quarter chime at the given minute of the hour. It does not
+     * consult SINGLE_SOUND_ALL; callers decide whether the per-quarter value applies.
+     *
+     * @throws IllegalArgumentException unless minute is 0, 15, 30 or 45
+     */
+    public static Preferences.Key<String> soundKey(int minute) {
+        switch (checkQuarterMinute(minute)) {
+            case 0:
+                return SOUND_00;
+            case 15:
+                return SOUND_15;
+            case 30:
+                return SOUND_30;
+            default:
+                return SOUND_45;
+        }
+    }
 
     public static final Preferences.Key<Float> VOLUME = PreferencesKeys.floatKey("chime_volume");
 
@@ -61,4 +98,12 @@
     public static final Preferences.Key<Integer> MAX_DURATION_SEC = PreferencesKeys.intKey("chime_max_duration_sec");
 
     public static final Preferences.Key<Integer> FADE_DURATION_MS = PreferencesKeys.intKey("chime_fade_duration_ms");
+
+    /** Returns minute unchanged if it is a quarter of the hour, otherwise throws. */
+    private static int checkQuarterMinute(int minute) {
+        if (minute != 0 && minute != 15 && minute != 30 && minute != 45) {
+            throw new IllegalArgumentException("Not a quarter of the hour: " + minute);
+        }
+        return minute;
+    }
 }
